A sound clip has no volume or pitch of its own. Every play call starts from full volume and normal pitch. A game that wants one effect quieter or deeper than the rest has to pass those numbers at every call site. It also cannot use the plain convenience calls for that clip: play once, loop, or play at a position.

Each clip should carry its own volume and pitch, settable at load time or later. Every play call should honour them on top of the per-call values and the global sound volume. Clips that never set them must sound exactly as they do today.

Today the clip wraps a single `Audio` sink and exposes six play methods. Three are convenience forms: `playOnce()`, `playLooping()` and `playAt(x, y, z)`. Each one forwards a hard-coded pitch and volume of `1.0F`. The other three are the parameterised forms. They pass the given pitch straight to `playAsSoundEffect` and scale the given volume by `SoundStore.get().getSoundVolume()`. So the only loudness or pitch control lives in the arguments of a single call, plus the one global sound volume shared by every clip in the game.

That leaves a gap in what a sound-effect wrapper is for. A typical effect needs a fixed character, such as "this click is at 40% and slightly higher". Right now that character has to be repeated wherever the clip is played. The game code plays some clips with `playOnce()`, some with `playAt(...)` and some with `playLooping()`. None of those can carry a per-clip level, so using them means giving up control. The fix is to give the clip its own base volume and base pitch. Those values combine with whatever the call passes.

I will add two float fields, `baseVolume` and `basePitch`, both starting at `1.0F`. Two private helpers, `effectiveVolume` and `effectivePitch`, compute the value actually handed to the sink. `effectiveVolume(volume)` returns `volume * this.baseVolume * SoundStore.get().getSoundVolume()`. `effectivePitch(pitch)` returns `pitch * this.basePitch`. The three parameterised play methods call these helpers instead of building the numbers inline. The three convenience methods already delegate to the parameterised ones with `1.0F`, `1.0F`, so they need no change. They pick up the clip defaults automatically, which is exactly the point.

I am choosing multiplication over replacement deliberately. One alternative is to let the per-call arguments override the defaults whenever they differ from `1.0F`. That makes a call of `playOnce(1.0F, 1.0F)` ambiguous, and some callers do pass exactly that. Multiplication keeps the existing mental model the file already uses for the global volume: each layer scales the one below it. A per-call volume of 0.5 then means "half as loud as this clip normally is", which is what a caller expects.

Compatibility with current callers rests on one arithmetic fact. With the defaults untouched, `volume * 1.0F` is exactly `volume` in IEEE float arithmetic. So `volume * 1.0F * global` yields the same bits as today's `volume * global`. The pitch similarly stays `pitch * 1.0F == pitch`. Code that never touches the new settings sends the sink identical arguments.

Here is a worked example. Take a global sound volume of 0.8 and a call `playOnce(1.0F, 0.5F)`. Today the sink receives pitch 1.0 and volume 0.4. With the new lines and default settings it still receives pitch 1.0 and volume 0.4. After `setVolume(0.5F)` and `setPitch(1.5F)`, the same call sends pitch 1.5 and volume 0.2. A bare `playLooping()` on that clip now loops at pitch 1.5 and volume 0.4, where before it could only play at 1.0 and 0.8.

Next come the setters and what they accept. OpenAL treats gain as non-negative and pitch as strictly positive. A negative volume or a zero pitch reaching `playAsSoundEffect` would most likely produce an AL error or silence at the source level, far from the line that caused it. I prefer to clamp rather than throw. The constructors here wrap everything in `SlickException` with encoded messages, and I do not want a new family of exception texts for what is a tuning knob.

`setVolume` stores `volume > 0.0F ? volume : 0.0F`. `setPitch` stores `pitch > MIN_PITCH ? pitch : MIN_PITCH`, with `MIN_PITCH` set to `0.01F`. Writing the comparisons this way rather than using `Math.max` matters for NaN. Every comparison against NaN is false, so NaN falls through to the safe floor instead of being stored. `Math.max(0.0F, NaN)` would return NaN and poison every later play call. I do not cap volume from above, because gain above 1.0 is legal and a deliberate boost should stay possible.

The getters return the stored values, so a caller can read back what was actually kept after clamping. I will also add `resetDefaults()`, which puts both values back to `1.0F`. That gives a clip that was tuned temporarily a clean way back to the behaviour every clip has at load time. It also avoids scattering the literal `1.0F` through game code.

For loading, the three existing constructors stay exactly as they are. Their format dispatch and error handling are untouched. Next to each I will add an overload that takes a pitch and a volume after the existing arguments: `(String, float, float)`, `(URL, float, float)` and `(InputStream, String, float, float)`. Each delegates to the matching constructor with `this(...)` and then goes through `setPitch` and `setVolume`, so the same clamping applies at load time. The parameter order of pitch then volume mirrors the play methods, so the two read the same way.

None of the overloads can collide with the existing signatures. The float parameters make them distinct from `(InputStream, String)`. The class is final, so calling the setters from a constructor carries no risk of an override seeing a half-built object.

One edge case deserves a clear statement. The settings apply at the moment a play call is made. A clip that is already looping through `playLooping()` keeps the gain and pitch it started with. The `Audio` interface this class uses offers no way to adjust a running source. Anyone who wants an immediate change to a looping clip has to call `stop()` and start it again. I will say so in the comment above the setters, so nobody expects live retuning.

Interaction with the global volume is unchanged in kind. `SoundStore.get().getSoundVolume()` is still read fresh on every call, so changing the global level keeps working as before. The per-clip level simply sits between it and the per-call value.

A test should pin down several things. With no settings changed, each of the three parameterised calls must hand the sink the same pitch and volume as before, and the convenience calls must still mean 1.0 and 1.0 scaled by the global level. After `setVolume(0.5F)`, a `playOnce(1.0F, 0.8F)` must scale to 0.4 times the global volume. `setVolume(-1.0F)` must read back as 0.0. `setPitch(0.0F)` and `setPitch(Float.NaN)` must both read back as 0.01, and `setVolume(Float.NaN)` as 0.0. `resetDefaults()` must restore 1.0 for both. Each new constructor must store its arguments with the same clamping. Each must still fail with `SlickException` for an unsupported name exactly as the base constructor does, since it delegates to it.

@@ -9,7 +9,11 @@
 import org.newdawn.slick.util.Log;
 
 public final class AudioClip {
+   private static final float MIN_PITCH = 0.01F;
    private Audio sink;
+   // per-clip defaults, multiplied into every play call
+   private float baseVolume = 1.0F;
+   private float basePitch = 1.0F;
    
    public AudioClip(String path) throws SlickException {
       SoundStore.get().init();
@@ -32,6 +36,12 @@
          Log.error(e);
          throw new SlickException(TextCipher.decodeString("") + path);
       }
+   }
+
+   public AudioClip(String path, float pitch, float volume) throws SlickException {
+      this(path);
+      this.setPitch(pitch);
+      this.setVolume(volume);
    }
 
    public AudioClip(URL url) throws SlickException {
@@ -58,6 +68,12 @@
       }
    }
 
+   public AudioClip(URL url, float pitch, float volume) throws SlickException {
+      this(url);
+      this.setPitch(pitch);
+      this.setVolume(volume);
+   }
+
    public AudioClip(InputStream stream, String name) throws SlickException {
       SoundStore.get().init();
 
@@ -81,6 +97,12 @@
       }
    }
 
+   public AudioClip(InputStream stream, String name, float pitch, float volume) throws SlickException {
+      this(stream, name);
+      this.setPitch(pitch);
+      this.setVolume(volume);
+   }
+
    public void playOnce() {
       this.playOnce(1.0F, 1.0F);
    }
@@ -94,15 +116,15 @@
    }
 
    public void playOnce(float pitch, float volume) {
-      this.sink.playAsSoundEffect(pitch, volume * SoundStore.get().getSoundVolume(), false);
+      this.sink.playAsSoundEffect(this.effectivePitch(pitch), this.effectiveVolume(volume), false);
    }
 
    public void playAt(float pitch, float volume, float x, float y, float z) {
-      this.sink.playAsSoundEffect(pitch, volume * SoundStore.get().getSoundVolume(), false, x, y, z);
+      this.sink.playAsSoundEffect(this.effectivePitch(pitch), this.effectiveVolume(volume), false, x, y, z);
    }
 
    public void playLooping(float pitch, float volume) {
-      this.sink.playAsSoundEffect(pitch, volume * SoundStore.get().getSoundVolume(), true);
+      this.sink.playAsSoundEffect(this.effectivePitch(pitch), this.effectiveVolume(volume), true);
    }
 
    public boolean isPlaying() {
@@ -111,6 +133,38 @@
 
    public void stop() {
       this.sink.stop();
+   }
+
+   public float getVolume() {
+      return this.baseVolume;
+   }
+
+   // Applies from the next play call; a clip already looping keeps its old gain until restarted.
+   // Negative or NaN values are stored as silence.
+   public void setVolume(float volume) {
+      this.baseVolume = volume > 0.0F ? volume : 0.0F;
+   }
+
+   public float getPitch() {
+      return this.basePitch;
+   }
+
+   // Applies from the next play call; values at or below MIN_PITCH (and NaN) are raised to MIN_PITCH.
+   public void setPitch(float pitch) {
+      this.basePitch = pitch > MIN_PITCH ? pitch : MIN_PITCH;
+   }
+
+   public void resetDefaults() {
+      this.baseVolume = 1.0F;
+      this.basePitch = 1.0F;
+   }
+
+   private float effectiveVolume(float volume) {
+      return volume * this.baseVolume * SoundStore.get().getSoundVolume();
+   }
+
+   private float effectivePitch(float pitch) {
+      return pitch * this.basePitch;
    }
 
    // XORs characters from the end, alternating between two keys
